A host app cannot extend what the podcast destination UI module requires or provides. The set of required modules and the list of Koin modules are both fixed, so a host whose navigator relies on its own module has no way to declare that here, nor to supply its own Koin definitions alongside the podcast ones.

Let the host optionally pass further required modules and further Koin modules when it constructs the module. The built-in entries must remain, with the host's following them. Changing the passed collections after construction must have no effect, and existing construction calls must keep working unchanged.

The constructor takes a `PodcastDestinationNavigator` and a settings lambda, and everything else about the module is hard-wired. `requiredDependencies()` returns a literal `setOf(...)`, and `provideKoinModules()` returns `podcastDestinationModules` as it stands. The navigator, however, is the host's own code: it has callbacks such as `openMyList`, and an implementation may well rely on a module that this class knows nothing about. The host can hand over that navigator but cannot say what the navigator needs.

Subclassing is not the answer. The class is final, and the Koin setup looks the module up in the registry by `AmaliaPodcastDestinationUiModule::class`, so an instance of a subclass would probably be registered under a different key and missed. Putting the values in `AmaliaPodcastDestinationUiSettings` is the other obvious route, but those settings describe the UI, whereas dependencies and Koin modules are what this class itself reports to the module system. Constructor parameters next to the navigator are the better fit.

I add `additionalDependencies` and `additionalKoinModules`, with an empty set and an empty list as defaults, so a host can pass just one of them by name. They go before `settingsBuilder`, because that lambda has to stay last for the trailing-lambda syntax that callers use. Defaults alone would not be enough, though. A call that passes the lambda as the second argument inside the parentheses would suddenly match it against the dependency set, and already compiled callers would lose the two-argument constructor. An explicit two-argument secondary constructor covers both cases. For a call with only a navigator and a trailing lambda, Kotlin prefers the overload that needs no default values, so there is no ambiguity.

The class comment promises that nobody can feed in more settings after construction, because the Builder is not kept. Holding a reference to a host's mutable set would weaken that promise for the new values. I therefore copy both collections with `toSet()` and `toList()` while constructing, and the two methods read only the copies.

Take a host that passes `setOf(HostListModule::class)`, where `HostListModule` is a module of its own. Today there is no parameter to receive it, and `requiredDependencies()` ends with `AmaliaPodcastBookmarkModule::class`. With the new lines the result has the same entries followed by `HostListModule::class`. If the host passes `setOf(AmaliaUtilModule::class)` instead, the result equals today's set, because that class is already in it and a set union drops the repeat.

For Koin, a host that passes `listOf(hostModule)` gets `podcastDestinationModules` followed by `hostModule`, where today it gets only `podcastDestinationModules`. Appending matters: where Koin permits overriding, a later definition normally replaces an earlier one, so the host's definition would win. Whether overriding is permitted is decided by how the Koin application is configured, and I make no promise about it here. With nothing passed, both methods return collections with the same contents and order as before.

One point still has to be checked: the copies are properties of this class, so they are initialised only after the `AmaliaModule` base constructor has finished. If that constructor called `requiredDependencies()` or `provideKoinModules()`, the copies would still be null at that moment and the call would fail. The base probably only stores the settings, since the registry can ask for the rest later, but it is worth confirming before merging.

Tests should pin down that the two-argument form yields exactly the built-in dependencies and Koin modules, both with a trailing lambda and with the lambda inside the parentheses. They should also check that host entries appear after the built-in ones, that naming a built-in dependency again leaves the set equal, and that adding to a mutable set or list after construction changes neither result. The header comment needs a sentence too, since it describes `podcastDestinationModules` as all that the module hands out.

@@ -3,6 +3,7 @@
  * settings lambda into settings straight away: it makes a Builder around the navigator, applies
  * the lambda to it, builds, and passes the result to the AmaliaModule base. The module then names
  * the module classes it depends on and hands out podcastDestinationModules as its Koin modules.
+ * A host can add dependencies and Koin modules of its own, which follow the built-in ones.
  * Registration and install do nothing.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast
@@ -25,10 +26,17 @@
 
 /**
  * The settings lambda runs exactly once, here, and the Builder is not kept, so later code cannot
- * feed it more values.
+ * feed it more values. The additional collections are copied here for the same reason.
+ *
+ * @param additionalDependencies modules the host wants required next to the built-in ones, for
+ * example because its navigator relies on them. Naming a built-in module again changes nothing.
+ * @param additionalKoinModules Koin modules to hand out after podcastDestinationModules, in the
+ * given order.
  */
 public class AmaliaPodcastDestinationUiModule(
     navigator: PodcastDestinationNavigator,
+    additionalDependencies: Set<KClass<out nl.garnolin.mcdpg.amalia.module.definition.AmaliaModule>> = emptySet(),
+    additionalKoinModules: List<Module> = emptyList(),
     settingsBuilder: (AmaliaPodcastDestinationUiSettings.Builder.() -> Unit)
 ) : AmaliaModule<AmaliaPodcastDestinationUiSettings>(
     AmaliaPodcastDestinationUiSettings
@@ -36,6 +44,22 @@
         .apply(settingsBuilder)
         .build(),
 ) {
+
+    private val hostDependencies = additionalDependencies.toSet()
+    private val hostKoinModules = additionalKoinModules.toList()
+
+    /**
+     * For hosts that add nothing: only the built-in dependencies and Koin modules are used.
+     */
+    public constructor(
+        navigator: PodcastDestinationNavigator,
+        settingsBuilder: (AmaliaPodcastDestinationUiSettings.Builder.() -> Unit)
+    ) : this(
+        navigator = navigator,
+        additionalDependencies = emptySet(),
+        additionalKoinModules = emptyList(),
+        settingsBuilder = settingsBuilder,
+    )
 
     override fun requiredDependencies(): Set<KClass<out nl.garnolin.mcdpg.amalia.module.definition.AmaliaModule>> = setOf(
         AmaliaAssetsModule::class,
@@ -50,10 +74,13 @@
         AmaliaTrackingModule::class,
         AmaliaUtilModule::class,
         AmaliaPodcastBookmarkModule::class,
-    )
+    ) + hostDependencies
 
+    /**
+     * The host's modules come last, so the podcast definitions are always listed before them.
+     */
     override fun provideKoinModules(): List<Module> {
-        return podcastDestinationModules
+        return podcastDestinationModules + hostKoinModules
     }
 
     override fun onRegistered() {
